Opening a term deposit is only possible through the dialogs, so `/term open` ignores any arguments. Players who already know the amount and term, or who cannot use dialogs comfortably, should be able to type `/term open <amount> <days>` and have the deposit opened directly, with the usual checks and messages.

Today the "open" and "new" branches of command always call openCreate(player, null), whatever follows the action word. `/term open 500 30` shows the same empty form as `/term open`. The player then has to retype the amount and pick the 30-day button. The withdraw branch already reads an argument (the deposit id), so the open branch is the odd one out.

I want a three-argument form that goes straight to open. Open already does all the real validation: enabled, storage, minimum, capacity, the balance ceiling and funds. The command path only has to turn text into an amount and a Term, then report the result. For the amount I use plugin.parsePoints and the same "non-positive means term.error.amount" rule the dialog button applies. For the term I match the typed days against terms() by exact decimal text, since offers hold one entry per day count. An empty offer list sends term.disabled, as openCreate does. A day count with no offer sends term.usage, because no dedicated key exists and I don't want to add language entries. The cap is read once with interestCap() and passed to open, like the dialog does. I considered routing through the confirmation dialog instead, but that confirmation lives inside openCreate's button lambda. Sharing it would mean restructuring that whole block. An explicitly typed command is already a deliberate choice.

Errors are sent with both "min" and "max" placeholders, mirroring openCreate, because any key can come back from open. Success sends term.opened with the formatted amount and days, as the dialog path does. Other argument counts keep today's behaviour: none, one, or three or more arguments after "open" still open the dialog, so nothing existing changes.

Examples: with a 30-day offer, `/term open 500 30` today shows the form. With the new form it calls open(player, 500, thatTerm, cap) and replies term.opened, or with the error key open returns. `/term open 500 45`, with no 45-day offer, now replies term.usage instead of showing the form. A test should cover an unparsable amount, an unknown day count, the empty-offers case, and that `/term open` alone still opens the dialog.

@@ -298,7 +298,11 @@
         String action = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         switch (action) {
             case "", "list" -> openList(player, null);
-            case "open", "new" -> openCreate(player, null);
+            case "open", "new" -> {
+                // "open <amount> <days>" opens directly; any other form shows the dialog.
+                if (args.length == 3) openDirect(player, args[1], args[2]);
+                else openCreate(player, null);
+            }
             case "withdraw", "close" -> {
                 // Exactly two arguments are needed. Every '#' is stripped, so "#42" gives 42, and
                 // the 1 to 9 digit limit keeps Integer.valueOf within int range (999,999,999 at
@@ -311,6 +315,31 @@
             default -> lang.send(player, "term.usage");
         }
         return true;
+    }
+
+    private void openDirect(Player player, String amountText, String daysText) {
+        List<TermDepositBook.Term> terms = terms();
+        if (terms.isEmpty()) {
+            lang.send(player, "term.disabled");
+            return;
+        }
+        Long amount = plugin.parsePoints(amountText.trim());
+        if (amount == null || amount <= 0) {
+            lang.send(player, "term.error.amount");
+            return;
+        }
+        // Days must match an offer exactly, so "30" selects the 30-day term.
+        Optional<TermDepositBook.Term> term = terms.stream()
+            .filter(t -> String.valueOf(t.days()).equals(daysText.trim())).findFirst();
+        if (term.isEmpty()) {
+            lang.send(player, "term.usage");
+            return;
+        }
+        String problem = open(player, amount, term.get(), interestCap());
+        if (problem != null) lang.send(player, problem,
+            "min", plugin.formatPoints(player, minimum()), "max", maxPerPlayer());
+        else lang.send(player, "term.opened",
+            "amount", plugin.formatPoints(player, amount), "days", term.get().days());
     }
 
     private Component describe(Player viewer, TermDepositBook.Deposit d) {
